The search view model always publishes the whole search history through recentSearches, so a screen cannot narrow the history to what the user is typing unless it filters the list itself. Let callers supply some text and have recentSearches carry only the stored terms that contain it, ignoring case and surrounding spaces, in their present order. Blank text should bring the full history back. The narrowing must hold when the history is reloaded after a save or delete, and must never remove stored terms. Screens that supply no text should see exactly what they see today.

The last step of loadRecentSearches posts recentSearchList to recentSearches exactly as it came from the table, or as the empty list when the read fails. There is no input between the read and the post, so observers always receive the whole history. A screen that wants to show only the terms matching a half-typed query has to filter the list itself and redo that work after every reload. This view model already owns the list and its reloads, so the filter belongs here.

The filter has to be state rather than an argument to a single call. Each history write ends in loadRecentSearches, and a reload that knew nothing about the filter would put the full list back under the user's fingers. I therefore keep the filter in a private field, recentSearchFilter, and send every post through one helper, postMatchingRecentSearches, which applies it. The filter stays in force until the caller supplies other text.

The simplest version would set the field and call loadRecentSearches again. I decide against that because it reads the table on every keystroke although the rows have not changed. It also starts independent coroutines on the IO dispatcher. A load that had applied the filter "y" could be overtaken by one that applied "ya", and then post its older result last. Instead I keep the latest unfiltered list in loadedRecentSearches, and a filter change only recomputes from memory.

That leaves two writers: the load on an IO thread, and the filter call on whichever thread the caller uses, probably the main one. Both change their field and post while holding recentSearchLock. Whichever writer runs second sees the other's value, and its post comes second, so the last value posted always combines the latest stored list with the latest filter. Nothing suspends inside the lock, and filtering a short list of strings holds it only briefly. Two overlapping loads can still finish in either order, as they can today, and I leave that alone.

Suppose the history is "Yaman", "arrahman", "yasin", in that order. Today recentSearches receives Success with all three, and there is no way to ask for less. After the change the same load with no filter set still posts all three. Calling filterRecentSearches(" ya ") trims the text to "ya" and posts "Yaman" and "yasin", because the comparison ignores case and "arrahman" does not contain "ya". If "tajweed" is saved while that filter is in force, the reload stores it in loadedRecentSearches but the posted list leaves it out. A blank call such as filterRecentSearches("  ") then posts the whole list with "tajweed" in it.

A filter can also arrive before the first load has finished, since construction starts that load in the background. If loadedRecentSearches began as an empty list, such a call would announce an empty history that nobody has read yet. It starts as null instead, and the helper returns without posting in that case; the filter is remembered and applied when the load completes. When the read fails, the loaded list is empty and observers still get Success with an empty list. The new fields sit directly after recentSearches, ahead of the code that starts the load, so they are initialised before any coroutine can touch them.

Existing callers keep what they have. SearchScreen.kt saves, deletes and clears history through this view model without supplying any filter text, so recentSearchFilter stays null and the loaded list is posted unchanged. Three comments do need correcting: the header says the list is posted, the one on recentSearches names loadRecentSearches as the only poster, and the one on addRecentSearch should admit that a new term may be filtered out.

Tests should pin down that a load without a filter posts the full list in its order, that matching ignores case and outer spaces, and that blank text restores everything. One more should save a non-matching term while a filter is set, check that it is absent from the posted list, and then find it again once the filter is cleared.

@@ -3,8 +3,9 @@
  * flows and the search-history table. The four fetch methods share one job field, so starting any
  * fetch cancels whichever earlier fetch is still collecting, even one for a different LiveData.
  * Each history write runs on the IO dispatcher and then calls loadRecentSearches, which reads the
- * table again and posts the list. Construction loads the history and starts a keyword fetch. The
- * members below the second block mostly forward to the earlier methods under other names.
+ * table again and posts the terms that match the current filter. Construction loads the history and
+ * starts a keyword fetch. The members below the second block mostly forward to the earlier methods
+ * under other names.
  */
 package com.sydalin.garrotec.ui.viewmodels
 
@@ -47,9 +48,20 @@
     val searchKeyTerms = MutableLiveData<DataState<List<String>>>()
 
     /**
-     * Only loadRecentSearches posts here, and it posts Success even when the read fails.
+     * Only postMatchingRecentSearches posts here, and it posts Success even when the read fails.
      */
     val recentSearches = MutableLiveData<DataState<List<String>>>()
+
+    /**
+     * Guards the two fields below, which the IO thread and the callers of filterRecentSearches share.
+     */
+    private val recentSearchLock = Any()
+
+    /** The unfiltered list from the latest load, or null until the first load has finished. */
+    private var loadedRecentSearches: List<String>? = null
+
+    /** The text that posted terms must contain, or null when the whole history is wanted. */
+    private var recentSearchFilter: String? = null
 
     /**
      * These are two separate coroutines, so there is no set order between the history post and the
@@ -90,7 +102,7 @@
 
     /**
      * loadRecentSearches starts its read only after addRecentSearch returns, so the reloaded list
-     * includes the new term.
+     * includes the new term, even if the current filter keeps it out of the posted one.
      */
     fun addRecentSearch(searchTerm: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -177,12 +189,36 @@
                     Napier.e(Unit.toString())
                     listOf()
                 }
-                // This is posted from the IO thread and replaces the whole list each time.
-                recentSearches.postValue(DataState.Success(recentSearchList))
-            }
-
-        }
-
+                // This runs on the IO thread and replaces the whole loaded list each time.
+                synchronized(recentSearchLock) {
+                    loadedRecentSearches = recentSearchList
+                    postMatchingRecentSearches()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Narrows recentSearches to the terms that contain the given text, ignoring case. Blank text
+     * brings the whole history back. The filter also applies to later loads, and the table itself
+     * is not touched.
+     */
+    fun filterRecentSearches(text: String) {
+        synchronized(recentSearchLock) {
+            recentSearchFilter = text.trim().takeIf { it.isNotEmpty() }
+            postMatchingRecentSearches()
+        }
+    }
+
+    /** Call this only while holding recentSearchLock, so the last post has the latest values. */
+    private fun postMatchingRecentSearches() {
+        // Before the first load there is nothing to show yet, and that load applies the filter.
+        val loaded = loadedRecentSearches ?: return
+        val filter = recentSearchFilter
+        val matching = if (filter == null) loaded else loaded.filter { it.contains(filter, ignoreCase = true) }
+        recentSearches.postValue(DataState.Success(matching))
     }
 
     /*
